When a value-added-service card arrives with comparison data for an unsupported card id, or with a footnote but no preferred message, that content silently disappears. Leave a warning in the device log naming the card, so bad content can be traced. What is drawn must not change.

Two places here discard supplied content without a trace. `DisplayVasCompareTable` chooses its table by card id, and its KDoc says that any id other than "P24" or "FPO" draws nothing even when comparison data exists. `ExtraInformationTagline` needs a preferred message before it shows a footnote, so a footnote that arrives alone is lost. Both rules look deliberate, and I keep them. The weakness is that someone looking at a card with a missing table or footnote cannot tell whether the content was never supplied or was supplied and then dropped.

I want a `Log.w` at each of these points, under one tag for the file. Calling it directly in a composable body would repeat the warning on every recomposition, so I wrap it in a `LaunchedEffect` keyed on the card id. That logs when the branch enters the composition and again only if the id changes or the content leaves and returns. `SideEffect` would run after each successful recomposition, which is too noisy here. For the table, an `else` branch in the `when` is the natural place, because it covers exactly the ids that match nothing.

For example, comparison data on a card with id "LDW" draws no table and says nothing at present. With the new branch it still draws no table, but the log has "Comparison data for card LDW not shown: no table for this id". Likewise, a footnote for "P24" whose `preferredMessage` is null vanishes quietly today, and will produce "Footnote for card P24 not shown: no preferredMessage". Null featured content, or content without a footnote, stays silent because nothing is being lost. The messages carry only the id, not the texts themselves.

The KDoc on the table function should mention the warning. A test should pin down that an unknown id warns once across recompositions, that "P24" and "FPO" do not trigger the table warning, and that a footnote warns only when its preferred message is missing. Plain JVM tests that compose these functions probably need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lansara.core.base.ui.vas.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,8 @@
 import com.lansara.core.designsystem.components.base.HzTextStyle
 import com.lansara.core.designsystem.components.base.chips.HzInverseChip
 import com.lansara.core.designsystem.theme.HzTheme
+
+private const val TAG = "VasContentCard"
 
 private const val DUMMY_TEXT = "I am text - you should see me in the chip. I should have an amount in the real world"
 private const val DUMMY_SECONDARY_TEXT = "I am secondary text - I am just plain text with no amount in the real world."
@@ -155,7 +159,7 @@
 
 /**
  * Picks the table by card id. Any id other than "P24" or "FPO" draws no table even when comparison
- * data exists.
+ * data exists, and logs a warning instead.
  */
 @Composable
 internal fun DisplayVasCompareTable(
@@ -180,6 +184,10 @@
             }
         }
         "FPO" -> VasFpoComparisonTable(comparisonData = data)
+        // Keyed on the id so that recomposition does not repeat the warning.
+        else -> LaunchedEffect(cardData.id) {
+            Log.w(TAG, "Comparison data for card ${cardData.id} not shown: no table for this id")
+        }
     }
 }
 
@@ -204,6 +212,13 @@
 
 @Composable
 internal fun ExtraInformationTagline(featuredExtraContent: FeaturedExtraContent?) {
+    // A footnote that arrives without a preferred message is dropped, so leave a trace of it.
+    if (featuredExtraContent?.information?.preferredMessage == null && featuredExtraContent?.footnote != null) {
+        LaunchedEffect(featuredExtraContent.id) {
+            Log.w(TAG, "Footnote for card ${featuredExtraContent.id} not shown: no preferredMessage")
+        }
+    }
+
     // Needs the same preferred message that ExtraInformation checks, so a footnote never appears
     // without the chip. The null check on featuredExtraContent also smart-casts it for the
     // footnote access.
